The favourites list forgets where the customer was. Every reload, whether after a favourite is deleted or updated or after coming back to the screen from elsewhere, shows the list from the first row again. Someone tidying up a long list has to scroll back down after each deletion. The list should come back at the same scroll position, including a partly scrolled row, once the reload finishes. If the reloaded list is shorter than before, it should settle near its end. The first load should still start at the top.

The scroll position is lost because every reload throws away everything that carries it. clearAdaptersOnDeleteUpdateActions drops the cached response, empties the adapter and asks for the list again. When the list arrives, generateFavourites builds a brand new FavouritesCustomizationListViewAdapter and sets it on favouritesListView. Nothing in between records which row was on top, and nothing after setAdapter scrolls anywhere, so the new rows are laid out from index 0.

The same happens on return to the screen. The comment in onResume says that every return rebuilds the list from a new load instead of adding to the old rows. That is a sound choice for fresh data, and I want to keep it. What is missing is a small piece of memory that survives the rebuild, so I leave the reload sequence alone and add a step that reads the position before the rows go and one that applies it after the new adapter is in place.

The natural thing to ask is the LinearLayoutManager. At present onCreateView creates it inline and hands it straight to the list, so nobody else can reach it. I keep it in a field instead. I prefer that to asking favouritesListView for it, because SuperRecyclerView is a component from another package and I would have to check exactly what it exposes. The layout manager's own methods are plain RecyclerView library calls, which the fragment already depends on.

I store two numbers: the index of the first visible row and the distance of its top edge from the start of the list's content area. The index alone would snap the row to the top edge, which is a visible jump if it was half scrolled off. The offset uses getDecoratedTop minus the manager's top padding, because scrollToPositionWithOffset measures from after the padding and positions the row together with its decorations. The list does have a divider decoration, so the decorated edge is the right one to read.

The moment of reading matters. For a delete or update it has to be the very start of clearAdaptersOnDeleteUpdateActions, before clear() empties the adapter. For leaving the screen, onResume looks tempting, but it is risky: the presenter framework probably replays its last result when the view attaches again, and that would set a new adapter and remove the laid-out rows before onResume runs. onPause runs while the rows the customer was looking at are still in place, so I read there.

That possible replay also decides whether the remembered position should be wiped once it has been used. If it were, a replayed result would consume it and the real load that follows would start at the top. So I keep the value and simply overwrite it at the next reading. Each reload from a pause or a delete is preceded by a fresh reading, so a position from long ago does not override a newer scroll on those paths.

When there are no rows on screen, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I keep what was remembered earlier. This helps when a reload fails and leaves the list blank: the position from before the failure is still there for the next successful load. The cost is that a list which was empty for a while and then fills up again may open at an old index, limited by its new length, which I find acceptable. Before anything has been remembered the field holds NO_POSITION, and the restore step does nothing, so the first load starts at the top.

Take twenty favourites with row 12 first on screen, its decorated top at -30 and no padding. The customer deletes one. Today the nineteen remaining rows are shown from index 0. With the change, 12 and -30 are stored, and after setAdapter the manager is told to scroll to position 12 with offset -30. If row 12 itself was deleted, the row that followed it takes its place.

The list can also shrink. If row 5 was on top and the reload brings only three favourites, index 5 does not exist, and the manager would ignore it and fall back to the top. I take the smaller of the stored index and the last one, so the target is 2, and the layout manager keeps the viewport filled from there. generateFavourites is meant for a list that has items, so the last index should not be negative.

A test should pin down four cases: position and offset survive a delete, they survive a pause followed by a resume, a shorter list ends at its last index, and a first load issues no scroll at all. The values live only in the fragment instance, so a fragment recreated by a configuration change still begins without them; that is a separate matter and I leave it out.

@@ -87,6 +87,21 @@
     private SuperRecyclerView favouritesListView;
     private SuperRelativeLayout fragmentView;
 
+    /**
+     * The layout manager of the favourites list, kept so its scroll position can be read and set.
+     */
+    private LinearLayoutManager favouritesLayoutManager;
+    /**
+     * Index of the first visible row before the last reload, or NO_POSITION while nothing has been
+     * remembered yet.
+     */
+    private int rememberedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list's content area to the top of that row. It is
+     * negative when the row is partly scrolled off.
+     */
+    private int rememberedOffset = 0;
+
     private interface IntentCodes {
         /**
          * The request code onActivityResult checks to recognise the detail screen's result.
@@ -133,6 +148,8 @@
      * while the load is in progress.
      */
     private void clearAdaptersOnDeleteUpdateActions() {
+        // Must run before the adapter is emptied, while the rows are still laid out.
+        rememberListPosition();
         NetworkService.cleanResponseFromCache("private/favorits/customerFavorits");
         ((FavouritesCustomizationListViewAdapter) adapter).clear();
         getFavourites();
@@ -155,6 +172,33 @@
         // repeated loads.
         favouritesListView.removeOnItemTouchListener(onFavouriteClick);
         favouritesListView.addOnItemTouchListener(onFavouriteClick);
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset. With no rows on screen the earlier values are
+     * kept, so a failed load in between does not lose the position.
+     */
+    private void rememberListPosition() {
+        int position = favouritesLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = favouritesLayoutManager.findViewByPosition(position);
+        rememberedPosition = position;
+        rememberedOffset = row == null ? 0
+                : favouritesLayoutManager.getDecoratedTop(row) - favouritesLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly set adapter back to the remembered row, or to the last row if the list has
+     * become shorter. The values are kept, since a result may be delivered more than once.
+     */
+    private void restoreListPosition() {
+        if (rememberedPosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(rememberedPosition, favourites.size() - 1);
+            favouritesLayoutManager.scrollToPositionWithOffset(position, rememberedOffset);
+        }
     }
 
     private void getFavourites() {
@@ -252,7 +296,8 @@
         // The list is laid out vertically with dividers. Its adapter is only set once a successful
         // load returns items.
         favouritesListView = fragmentView.findViewById(R.id.favourites_list);
-        favouritesListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        favouritesLayoutManager = new LinearLayoutManager(getActivity());
+        favouritesListView.setLayoutManager(favouritesLayoutManager);
         favouritesListView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         return fragmentView ;
     }
@@ -340,6 +385,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Read here and not in onResume, because the rows may already be replaced by then.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setActionBarTitle(getString(R.string.edit_favorite_list_title));
